Paging in the help list can go wrong when requests overlap or fail. The page counter changes before a request goes out, and the response handler reads whatever value the counter holds when the answer arrives. A pull-to-refresh during a pending load-more can therefore wipe the list and show a later page as if it were the first. A failed refresh also resets the counter while the old items stay on screen, so the next load-more appends duplicates. Each response should be handled for the page it actually asked for. Outdated answers should be ignored, and a second load-more should not start while one is already running.

Today the activity keeps a single `page` field as both the request parameter and the interpretation key. The refresh action sets `page = 1` and calls `requestDatas`. The load-more action does `page++` and calls `requestDatas`. `requestDatas` passes `page` to `api.helpList`, and both callbacks later test `page == 1` to decide between replacing the list and appending to it, or between dismissing the spinner and disabling load-more. The comments say as much: the counter is bumped before the request so the callback "sees the page just asked for", and a failed load-more does not roll it back.

That reasoning only holds while exactly one request is in flight and nothing touches `page` until it answers. Nothing in the activity enforces that. The callback reads the field at answer time, not the value that was sent. So any overlap of gestures and responses mixes up which page a response belongs to.

Here is the concrete overlap. Pages 1 and 2 are on screen and the user scrolls down, so load-more sets `page` to 3 and asks for page 3. Before it answers, the user pulls to refresh, which sets `page` to 1 and asks for page 1. If the page-3 response arrives first, the success callback sees `page == 1`. It clears the adapter, adds the page-3 items, scrolls to the top and dismisses the spinner. The page-1 response then clears everything again, so the list ends up right. If page 1 answers first and page 3 second, the list ends up holding only page 3's ten or so items, presented as the first page. Either way, for a moment or for good, the screen shows data that belongs nowhere.

The failure path has its own problem. With pages 1 to 3 loaded and `page` at 3, a pull-to-refresh sets `page` to 1. If that request fails, `onRequestError` sees `page == 1` and only dismisses the spinner. The adapter still holds thirty items from three pages, but the counter says 1. The next load-more bumps it to 2 and appends page 2 a second time. A failed load-more, for its part, leaves `page` pointing at a page that never arrived. That is harmless today only because the same branch also calls `disableNoMore`.

The fix is to stop sharing mutable state between the gesture and the response. Each request should carry the page it asked for. The counter should mean "last page actually on screen" and move only when a page is applied. I will replace `requestDatas` with `requestPage(final int targetPage)`, and the anonymous callback will capture `targetPage` as a final local. Both callbacks then branch on `targetPage == 1` instead of the field, so a response is always interpreted as the page it was for.

Capturing the page is not enough on its own, because a late load-more response would still append to a list that a newer refresh has just replaced. So every request also takes a token from a counter that increments on each call, `final int token = ++requestToken`. Each callback first checks `token != requestToken` and returns if they differ. Only the newest request may touch the adapter or the refresh widget. This is cheaper than trying to cancel the older call. I have no cancel handle from `api.helpList`, and the API's shape probably does not offer one, whereas a token comparison needs nothing from it. The check assumes the callbacks run on the main thread. That is probably the case already, since they touch the adapter and the RecyclerView directly.

The `page` field changes meaning. It starts at 0, meaning nothing is loaded, and it is assigned `page = targetPage` in the success callback after the items have been applied. The assignment sits after the replace/append branch and before the short-page check, so a short last page still records its number. The error callback never touches it. After a failed refresh the counter still names the last page whose items are visible, and the next load-more asks for `page + 1`, which is the page that is really missing.

A third field, `loadingPage`, records which page is currently being requested, or 0 when none is. `requestPage` sets it, and each non-stale callback clears it before doing anything else. The load-more action uses it as a gate. If any request is in flight, load-more returns without starting another one. Either the in-flight request is a refresh, which will replace the list anyway, or it is the same next page, and a second request would only append duplicates. A refresh is never gated. It always starts and makes everything older stale, because the user explicitly asked for fresh data.

I considered handling the race inside the callbacks alone, for example by letting a stale page-1 response still dismiss the spinner. But any rule that lets an older response act on the view has to reason about every ordering. The token rule is simpler: only the newest request speaks. A dropped load-more response leaves its footer state to whatever the following refresh does to the list. The refresh path clears and repopulates the adapter and may call `disableNoMore`, so the footer probably resets there. That interaction with the widget still has to be checked on a device.

The number 10 in the short-page check becomes a named `PAGE_SIZE` constant. The comment that explains the rule refers to it, and the rule itself stays the same: fewer than `PAGE_SIZE` items, or a null list, turns load-more off. The comments around the initial load, the load-more action and the field documentation are rewritten, since they describe the bump-before-request scheme that no longer exists. The initial load calls `requestPage(1)`, and because the callbacks branch on `targetPage`, the first load still takes the replace branch exactly as a pull-to-refresh does.

Edge cases. An empty or null first page still clears the list, dismisses the spinner, records `page = 1` and disables load-more, as before. Two quick pulls to refresh produce two page-1 requests. The older one is dropped and the newer one both fills the list and dismisses the spinner. Load-more gestures during a refresh are ignored rather than queued. Once the refresh lands, scrolling to the bottom again requests `page + 1` from the fresh list. The error branches keep their current effects, dismissing the spinner for page 1 and disabling load-more otherwise, so nothing a user sees on an isolated failure changes.

Two examples with values. First: pages 1–3 loaded, then a failed refresh, then load-more. Today `page` goes 3, 1, 2 and page 2 is appended again. With the new fields `page` stays 3 through the failure and load-more requests page 4. Second: load-more for page 3 is in flight and a refresh starts. `requestToken` goes from, say, 5 to 6, and `loadingPage` from 3 to 1. The page-3 answer carries token 5 and is discarded, and the page-1 answer carries token 6 and replaces the list. Today, the same sequence can leave page 3's items alone on screen.

Nothing outside the activity depends on these members. Other code only starts the activity with a plain intent, and the generated binding calls `onViewClicked`, which stays as it is. A test should pin three things. A response for an older token never changes the adapter. A failed refresh does not change the page that the next load-more requests. A load-more gesture while a request is in flight does not call `helpList` again.

@@ -39,12 +39,26 @@
     ImageView ivNavRight;
     @BindView(R.id.refreshLayout)
     RefreshRecyclerView refreshLayout;
+    /**
+     * Number of items the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private HelpAdapter adapter;
     /**
-     * Page number sent to helpList. It starts at 1 and is reset to 1 on refresh, so the first-page
-     * branch of the callback also covers the initial load.
+     * Last page whose items are shown in the list, or 0 before the first page arrives. It only
+     * moves when a page is actually applied, so it never names a page that is not on screen and
+     * load-more always asks for the page after it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page currently being requested, or 0 when no request is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Identifies the newest request; a response carrying an older value is dropped so that it
+     * cannot overwrite what a later refresh has shown.
+     */
+    private int requestToken = 0;
 
 
     @Override
@@ -55,17 +69,18 @@
         refreshLayout.setRefreshAction(new Action() {
             @Override
             public void onAction() {
-                page = 1;
-                requestDatas();
+                requestPage(1);
             }
         });
         refreshLayout.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                // Incremented before the request, so the callback sees the page just asked for; a
-                // failed load-more does not roll it back.
-                page++;
-                requestDatas();
+                // A request already in flight is either a refresh, which replaces the list anyway,
+                // or this same next page, so a second one would only duplicate items.
+                if (loadingPage != 0) {
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
         adapter.setiClickListener(new IClickListener<MSG>() {
@@ -76,18 +91,29 @@
                 startActivity(intent);
             }
         });
-        // The initial load runs with page 1, so it clears the list and dismisses the refresh
+        // The initial load asks for page 1, so it clears the list and dismisses the refresh
         // indicator the same way a pull-to-refresh does.
-        requestDatas();
+        requestPage(1);
     }
 
-    private void requestDatas() {
-        api.helpList(page, new IBaseRequestImp<List<MSG>>() {
+    /**
+     * Requests one page of help messages. Each call makes every earlier request stale, so a
+     * refresh started while a load-more is still in flight wins even if the load-more answers
+     * later. The callbacks work from the page they asked for, never from the shared counter.
+     */
+    private void requestPage(final int targetPage) {
+        final int token = ++requestToken;
+        loadingPage = targetPage;
+        api.helpList(targetPage, new IBaseRequestImp<List<MSG>>() {
             @Override
             public void onRequestSuccess(List<MSG> msgList) {
+                if (token != requestToken) {
+                    return;
+                }
+                loadingPage = 0;
                 // Page 1 replaces the list and scrolls to the top, while later pages only append.
                 // A null or empty first page leaves the list cleared.
-                if (page == 1) {
+                if (targetPage == 1) {
                     adapter.clear();
                     if (msgList != null && msgList.size() > 0) {
                         adapter.addAll(msgList);
@@ -99,18 +125,25 @@
                         adapter.addAll(msgList);
                     }
                 }
-                // A page with fewer than 10 items, or a null page, counts as the last one and
-                // turns load-more off; e.g. 7 items on page 3 stop further paging.
-                if (msgList == null || msgList.size() < 10) {
+                // Only now does the counter move, once the page's items are really in the list.
+                page = targetPage;
+                // A page with fewer than PAGE_SIZE items, or a null page, counts as the last one
+                // and turns load-more off; e.g. 7 items on page 3 stop further paging.
+                if (msgList == null || msgList.size() < PAGE_SIZE) {
                     refreshLayout.disableNoMore();
                 }
             }
 
             @Override
             public void onRequestError(int code, String msg) {
+                if (token != requestToken) {
+                    return;
+                }
+                loadingPage = 0;
                 // On failure, the first page only stops the refresh spinner, while a failed later
-                // page also disables load-more.
-                if (page == 1) {
+                // page also disables load-more. The counter is left alone either way, so a failed
+                // refresh keeps pointing at the last page that is still on screen.
+                if (targetPage == 1) {
                     refreshLayout.dismissSwipeRefresh();
                 } else {
                     refreshLayout.disableNoMore();
